Long text on the goods-received slip is handled badly. Heading, address and footer article text is broken at a fixed column, often mid-word, and a heading line gets two lines at most however long it is. Store, employee and item names are simply held to a fixed width, so the end of a long name, or the register number after the store name, can go missing. Make all of these print in full, breaking between words where possible, with continuation text lined up under its field. Text that fits today must print exactly as it does now.

The slip is 39 columns wide, and the code deals with text that does not fit in three different ways. The optional heading lines, which are headerLine, storeToName, addr1 and addr2, each carry their own copy of a two-way split. The footer has a loop that slices descriarts into 39-character pieces. Everything else passes the text straight to pString or pCenterString with a width and hopes for the best.

The two-way split has two faults. It cuts at character 39 whatever is there, and it hands all of substring(39) to pCenterString as the second line, so anything past 78 characters is again too long for the paper. The footer loop has no upper limit, but it cuts words just as bluntly. The composed addressLine, which joins addr3, addr4 and the postal code, gets no split at all, although three fields and a label can easily pass 39 characters.

The labelled fields are worse, because there the loss is probably silent. I take the second argument of pString to be a field width that pads short text and cuts long text, which is how the columns are laid out around it. That should be checked in EpsonLpt, but the alternative, text spilling past its field, is no better on a narrow slip.

The store line shows it best. It prints storeName, then four spaces, "Caja: " and cashNo in 24 columns. For the store "Sucursal Centro" and register "3" the text is 26 characters long, and its first 24 end exactly at "Caja:". If pString cuts, the slip shows the label and drops the number, which is the one thing that part of the line is there to say.

I want one rule for where text breaks, so I put it in a single wrapText method that returns the pieces and knows nothing about the printer. Two small methods print those pieces: printCentered for the centred lines and printField for text that starts partway along a line. Repairing each copy of the split in place would leave the same logic in four spots in the heading and a fifth in the footer, and the labelled fields would still need something of their own.

The rule itself is simple. While more than a full width remains, wrapText looks for the last space at or before the column just past the width, so a line whose last word ends exactly at the edge keeps that word. It drops the spaces around the break. If there is no usable space, it cuts at the width as the present code does, because a single word longer than the line has to be cut somewhere.

Take a headerLine of "Zapatos y accesorios para toda la familia", which is 41 characters. The present lines print "Zapatos y accesorios para toda la famil" and then "ia". With wrapText the last space within reach is at index 33, so the first line is "Zapatos y accesorios para toda la" and the second is "familia".

For an item, take the nombre "Zapato escolar de piel negra con agujeta", 40 characters against a field of 29. Today only the first 29 fit the field, which end with the space after "negra". In the new form the first piece is "Zapato escolar de piel negra", and "con agujeta" follows on the next line, indented 11 columns. That is where the name starts, after three columns of count, a space, six of code and another space. Model and brand then go on their own line as before.

Text that fits must come out untouched, and that is why wrapText returns it as it stands, without trimming, when its length is at most the width. A null goes through the same way, so pString and pCenterString receive what they receive today for nombre or addr5. An empty addr5 still gives one empty piece and therefore still a blank line, and the conditions on the optional heading lines stay, including the rule that addr2 needs at least two characters.

The store fields need some care with alignment. The name after storeFromCode and storeToCode is printed with a leading space inside a 19-column field, so I keep that string as it is and indent the later pieces by 18 columns: 13 for the label, 4 for the code and 1 for the space. The widest later piece then ends at column 37. The leading space must not count as a break point, or a long single word would leave an empty first line. wrapText covers that by cutting at the width whenever the break would leave nothing before it.

For the store and register line, plain wrapping could leave "Caja:" at the end of one line and its number on the next. So when the combined text exceeds 24 characters I print the store name through printField and give "Caja: " with the number its own line at the same indent. When it fits, the original string goes out unchanged. With "Sucursal Centro" and "3" that means the name on one line and "Caja: 3" below it.

The employee line starts with no left margin, unlike its neighbours, so printField takes the absolute column for continuation text and each caller adds leftMargin where its own first line has it. In the footer the article text now goes through printCentered, which applies leftMargin where the old loop does not. The field is initialised to zero, so nothing moves unless someone sets it, and then the article text follows the margin like the heading does.

The visible cost is paper. A slip with long names gets longer, and text that used to split into two full lines can need a third when the words fall badly. I accept that, because a slip that people sign should say what was received and where it went. Short codes and document numbers, along with model and brand, keep their single fixed fields, since wrapping a code would make it harder to read, not easier.

A test should pin down the break points: text of exactly 39 characters giving one piece, 39 characters followed by a space and a word giving a full first line, a single 50-character word cut at 39, and a text well over 78 characters giving no piece wider than the slip. It should also check that padding at the end of a long value produces no extra blank line. With a recording stand-in for the printer, I would also check that a slip made only of short fields sends the same text in the same order as today, and that the register number always prints beside its label.

@@ -10,6 +10,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YaffarInSlip extends AbstractPrintSlip
 {
@@ -35,6 +37,11 @@
    * Printer handle: null before the first header and after each footer, open in between.
    */
   EpsonLpt Lpt;
+
+  /**
+   * Columns on the slip; centred text is wrapped to this width.
+   */
+  private static final int SLIP_WIDTH = 39;
 
   int leftMargin = 0;
   int NumMargin = 15;
@@ -110,68 +117,23 @@
   Lpt.pSpace(leftMargin);
     Lpt.pCenterString("RFC: AAA-0000-00000", 39);
 
-  // lines longer than 39 characters are split over two lines
-  if(headerLine.length() > 0) {
-     Lpt.pCrLf(); // position
-     Lpt.pSpace(leftMargin);
-    if(headerLine.length() > 39) {
-    Lpt.pCenterString(headerLine.substring(0,39), 39);
-    Lpt.pCrLf(); // position
-    Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(headerLine.substring(39), 39);
-    } else {
-    Lpt.pCenterString(headerLine, 39);
-    }
-  }
-  if(storeToName.length() > 0) {
-     Lpt.pCrLf(); // position
-     Lpt.pSpace(leftMargin);
-    if(storeToName.length() > 39) {
-    Lpt.pCenterString(storeToName.substring(0,39), 39);
-    Lpt.pCrLf(); // position
-    Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(storeToName.substring(39), 39);
-    } else {
-    Lpt.pCenterString(storeToName, 39);
-    }
-  }
-  if(addr1.length() > 0) {
-     Lpt.pCrLf(); // position
-     Lpt.pSpace(leftMargin);
-    if(addr1.length() > 39) {
-    Lpt.pCenterString(addr1.substring(0,39), 39);
-    Lpt.pCrLf(); // position
-    Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(addr1.substring(39), 39);
-    } else {
-    Lpt.pCenterString(addr1, 39);
-    }
-  }
+  // Empty optional lines are skipped; long ones are wrapped over as many lines as they need.
+  if(headerLine.length() > 0)
+    printCentered(headerLine);
+  if(storeToName.length() > 0)
+    printCentered(storeToName);
+  if(addr1.length() > 0)
+    printCentered(addr1);
   // Unlike the other optional lines, addr2 prints only when it has at least two characters.
-  if(addr2.length() > 1) {
-     Lpt.pCrLf(); // position
-     Lpt.pSpace(leftMargin);
-    if(addr2.length() > 39) {
-    Lpt.pCenterString(addr2.substring(0,39), 39);
-    Lpt.pCrLf(); // position
-    Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(addr2.substring(39), 39);
-    } else {
-    Lpt.pCenterString(addr2, 39);
-    }
-  }
+  if(addr2.length() > 1)
+    printCentered(addr2);
 
   // Printed even when addr3, addr4 and postalCode are empty, leaving just the separators and the
   // "C.P." label.
   String addressLine = new String(addr3 + " " + addr4 + " C.P. " + postalCode);
-    Lpt.pCrLf(); // position
-
-  Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(addressLine, 39);
-    Lpt.pCrLf(); // position
-
-  Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(addr5, 39);
+  printCentered(addressLine);
+  // An empty addr5 still takes a line, left blank.
+  printCentered(addr5);
     Lpt.pCrLf(); // position
 
       Lpt.pCenterString("Tel. "+ phone, 39);
@@ -201,22 +163,30 @@
 
   Lpt.pSpace(leftMargin);
     Lpt.pString("Tienda      :", 13);
-    Lpt.pString(storeName+"    Caja: "+cashNo, 24);
+    // A store name too long to share the line leaves the register number a line of its own.
+    if((storeName+"    Caja: "+cashNo).length() > 24) {
+      printField(storeName, leftMargin + 13, 24);
+      Lpt.pCrLf(); // position
+      Lpt.pSpace(leftMargin + 13);
+      Lpt.pString("Caja: "+cashNo, 24);
+    } else {
+      Lpt.pString(storeName+"    Caja: "+cashNo, 24);
+    }
     Lpt.pCrLf(); // position
 
   Lpt.pSpace(leftMargin);
     Lpt.pString("De la Tienda:", 13);
     Lpt.pString(storeFromCode, 4);
-    Lpt.pString(" "+storeFromName, 19);
+    printField(" "+storeFromName, leftMargin + 18, 19);
     Lpt.pCrLf(); // position
 
   Lpt.pSpace(leftMargin);
     Lpt.pString("A la Tienda:", 13);
     Lpt.pString(storeToCode, 4);
-    Lpt.pString(" "+storeToName, 19);
-    Lpt.pCrLf(); // position
-
-    Lpt.pString("Emp.: " + employeeName, 32);
+    printField(" "+storeToName, leftMargin + 18, 19);
+    Lpt.pCrLf(); // position
+
+    printField("Emp.: " + employeeName, 6, 32);
     Lpt.pCrLf(); // position
     Lpt.pCrLf(); // position
 
@@ -260,8 +230,8 @@
     slipExtCostTotal += extPriceNum;
     slipExtVatTotal += extPriceNum * vat;
 
-    // Each item starts on a new line and takes two lines: count, code and name, then model and
-    // brand.
+    // Each item starts on a new line: count, code and name, with a long name running on under
+    // itself, then model and brand on a line of their own.
     Lpt.pCrLf();
 
     Lpt.pSpace(leftMargin);
@@ -270,7 +240,7 @@
     Lpt.pSpace(1);
     Lpt.pString(codigo, 6);
     Lpt.pSpace(1);
-    Lpt.pString(nombre, 29);
+    printField(nombre, leftMargin + 11, 29);
     Lpt.pCrLf();
     Lpt.pString(modelo, 15);
     Lpt.pSpace(1);
@@ -278,6 +248,69 @@
 
    return true;
   }
+
+  /**
+   * Prints text centred on the slip, starting a new line before each wrapped piece and leaving
+   * the last line open.
+   */
+  private void printCentered(String text)
+  {
+    for(String piece : wrapText(text, SLIP_WIDTH)) {
+      Lpt.pCrLf();
+      Lpt.pSpace(leftMargin);
+      Lpt.pCenterString(piece, SLIP_WIDTH);
+    }
+  }
+
+  /**
+   * Prints text from the current position in a field of the given width. Wrapped pieces after the
+   * first go on new lines starting at the given column; the last line is left open.
+   */
+  private void printField(String text, int column, int width)
+  {
+    boolean first = true;
+    for(String piece : wrapText(text, width)) {
+      if(!first) {
+        Lpt.pCrLf();
+        Lpt.pSpace(column);
+      }
+      Lpt.pString(piece, width);
+      first = false;
+    }
+  }
+
+  /**
+   * Splits text into pieces of at most width characters, between words where possible. Text that
+   * fits, or null, comes back unchanged as the only piece.
+   */
+  private static List<String> wrapText(String text, int width)
+  {
+    List<String> pieces = new ArrayList<String>();
+    if(text == null || text.length() <= width) {
+      pieces.add(text);
+      return pieces;
+    }
+
+    int start = 0;
+    while(text.length() - start > width) {
+      // A space just past the last column still lets the piece fill the whole width.
+      int end = text.lastIndexOf(' ', start + width);
+      while(end > start && text.charAt(end - 1) == ' ')
+        end--;
+      // No space to break at: the word is longer than the line and is cut at the width.
+      if(end <= start)
+        end = start + width;
+      pieces.add(text.substring(start, end));
+
+      start = end;
+      while(start < text.length() && text.charAt(start) == ' ')
+        start++;
+    }
+    if(start < text.length())
+      pieces.add(text.substring(start));
+    return pieces;
+  }
+
   public boolean printFooter(
         String cantidadd, double cantidad, double costo, double importe,
         String cuatesvalesdud, String cuatesentradasdud, String descriarts
@@ -295,20 +328,7 @@
       // PRINTS NAMES OF ARTICLES SENT
       if(descriarts!=null) {
         if(descriarts.length()>1) {
-          int dl = descriarts.length();
-          int dstart = 0;
-          int dsect = 39;
-          // Splits the text into 39-character pieces, each centred on its own line; a 90-character
-          // text prints pieces 0–39, 39–78 and 78–90.
-          while(dstart < dl) {
-            Lpt.pCrLf();
-            if(dstart + dsect < dl)
-              Lpt.pCenterString(descriarts.substring(dstart,dstart+dsect), dsect);
-            else
-              Lpt.pCenterString(descriarts.substring(dstart,dl), dsect);
-
-            dstart+=dsect;
-          }
+          printCentered(descriarts);
         }
       }
 
